Every uncaught exception leaves a new crash_<timestamp>.txt under the log directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a startup loop, the directory grows without bound and wastes storage.

The crash handler should be able to keep the directory bounded. It should limit how many crash files are kept and drop files older than a given age. Only its own crash files may be touched, and the crash just written must always survive. Cleanup must never stop the callback or the previous handler from running. The app should also be able to trigger the same cleanup at startup. With no limits set, behaviour stays exactly as today.

Today `uncaughtException` builds a path from the static `logDirectory`, the fixed prefix `crash_`, a 17-digit `yyyyMMddHHmmssSSS` stamp and `.txt`. It writes the header and stack traces there, then calls the callback and finally `defaultHandler`. Nothing ever lists or deletes anything in that directory. Each crash adds a file that stays until something outside this class cleans up, and probably nothing does. A crash loop at launch is exactly when this handler fires most often, so that is when the directory grows fastest.

I want two independent limits, a count and an age. Both are public fields in the same style as the others (`versionCode`, `versionName`, `callback`). I'll call them `maxCrashFiles` and `maxCrashFileAgeMillis`. The class comment on `instance` stresses that the constructor sets nothing, so every field keeps its Java default until assigned. I keep that true by giving the new fields no initialiser. Their default of 0 means "off", so an app that never sets them gets byte-for-byte the current behaviour: no listing and no deletion. Any value of 0 or less disables a limit, which avoids odd results from negative numbers.

The cleanup runs inside `uncaughtException` right after the write block and before `// Notify the crash callback`. That order matters. The new file is already on disk, so it can be protected explicitly. The callback still gets its `crashFile` path and that file still exists when the callback reads it. The whole call sits in a `try`/`catch (Throwable)` that only prints the stack trace, the same pattern the callback invocation already uses. A `SecurityException` from listing or deleting, or anything else unexpected, therefore cannot keep `callback` or `defaultHandler` from running. Losing the forwarding to the previous handler would be far worse than leaving a few extra files behind.

I also want the cleanup available outside a crash. Trimming at startup is the natural moment, and after an upgrade lowers the limit the app should not wait for the next crash. So there is a public `pruneCrashFiles()` with no arguments that returns how many files it deleted. It delegates to a private overload taking the file to keep. The public one passes `null`, so nothing is exempt there. The private one receives the `logFile` built from `crashFile` inside `uncaughtException`.

Deciding which files are fair game is the main edge case. The log directory may be shared with other logs, so I must not delete arbitrary files. A helper accepts only names that start with `crash_`, end with `.txt`, and have exactly 17 characters between them that are all `Character.isDigit`. That mirrors what `uncaughtException` produces. I use `isDigit` rather than a strict `'0'..'9'` test because the stamp comes from a `SimpleDateFormat` built with `Locale.getDefault()`. Some locales may format non-ASCII digits, and I still want those files to count as ours. Directories with a matching name are skipped via `isFile()`, in line with how the write path already treats a directory at the crash path.

The file just written is excluded by comparing names, not with `File.equals`. `crashFile` is `logDirectory + File.separator + name`, while `listFiles()` yields `new File(dir, name)`. A `logDirectory` with a trailing separator or another spelling of the same path could make `equals` fail. Both live in the same directory, so the name alone identifies the file.

Ordering is newest first: by `lastModified()` descending, then by name descending as a tie-break. I considered sorting only by name, since the 17-digit stamp sorts chronologically within one locale. But a locale change between runs could mix digit sets, and then string order would no longer match time order. Modification time is the more honest signal, and the stamp only breaks ties when two files share a coarse mtime.

The count limit has to account for the protected file. With `maxCrashFiles = N`, the other crash files get `N - 1` slots when the kept file really exists (`keep.isFile()`). If the write failed, the kept path does not exist, so it takes no slot and the others get all `N`. When called from `pruneCrashFiles()` with `null`, all `N` slots go to the listed files. With N = 1 the new crash is the only survivor, which is what "keep one" should mean.

For the age limit, a file is too old when `now - lastModified() > maxCrashFileAgeMillis`. `File.lastModified()` returns 0 when it cannot read the time, and that would make every such file look ancient. So I require `lastModified() > 0` before treating a file as too old, and an unreadable mtime never causes a deletion by age. Deletion failures are not errors: `delete()` returning false simply doesn't count toward the returned number.

Here is an example. Say `maxCrashFiles = 3`, and the directory holds crash files A, B, C (oldest to newest) plus an unrelated `notes.txt`, and a new crash writes D. Under the present lines the directory ends with A, B, C, D and `notes.txt`, and a fifth crash adds E. Under the new lines the candidates are A, B and C; D is excluded by name and `notes.txt` fails the name check. They sort as C, B, A, and `allowed` is 3 − 1 = 2. C and B are kept, A is deleted, and the directory ends with B, C, D and `notes.txt`. With `maxCrashFileAgeMillis` set to seven days and no count limit, a crash file last modified ten days ago is deleted on the next crash or startup call. One modified yesterday stays.

If `logDirectory` is null, or `listFiles()` returns null because the directory does not exist or is unreadable, the method returns 0 and does nothing. The path string in `uncaughtException` would then read "null/crash_…" and the file creation probably fails already, so there is nothing more to clean up.

The comments need touching too. The file header describes the sequence write, callback, `defaultHandler`, and it should now mention the cleanup step and the two fields that drive it. The Javadoc on `uncaughtException` talks about the file name pattern and should say that cleanup relies on that pattern. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Date` and `Locale` imports. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style. The `CrashCallback` interface and the `onCrash` signature do not change, so `CrashReporter` compiles as before. Its `errfile` argument still names the new file, which is never deleted by this cleanup.

A test should pin down several things. With both limits at 0, nothing in the directory is ever deleted. The just-written file survives even with `maxCrashFiles = 1`. Non-matching names such as `notes.txt`, `crash_1.txt` or a directory named like a crash file are never removed. Age pruning ignores files whose `lastModified()` is 0. An exception thrown during pruning still lets the callback and `defaultHandler` run.

@@ -4,6 +4,8 @@
  * traces, and writes the text under the static logDirectory. It then calls the callback with the
  * path and text, and last calls defaultHandler. The public fields are read only when a crash
  * arrives, so their values at that moment decide the path, the header and the forwarding.
+ * After the write, older crash files in logDirectory are pruned according to maxCrashFiles and
+ * maxCrashFileAgeMillis; both default to 0, which keeps every file as before.
  */
 package app.device.toolkit;
 
@@ -22,7 +24,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -42,16 +48,29 @@
 
     public boolean initialized;
 
+    /**
+     * Upper bound on crash files kept in logDirectory, counting the one just written; 0 or less
+     * keeps all of them. Only names of the form crash_ + 17 digits + .txt are counted or deleted.
+     */
+    public int maxCrashFiles;
+
+    /**
+     * Crash files last modified longer ago than this many milliseconds are deleted when pruning;
+     * 0 or less disables the age limit.
+     */
+    public long maxCrashFileAgeMillis;
+
     public CrashHandler() {
     }
 
     /**
      * The file name is crash_ plus a 17-digit local timestamp down to milliseconds; a later crash
-     * in the same millisecond overwrites that file.
+     * in the same millisecond overwrites that file. Pruning recognises crash files by exactly this
+     * name pattern and never deletes the file written for the current crash.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Get the file name of the crash file
+        // Get the file name of the crash file; pruning relies on this crash_<stamp>.txt pattern
         String crashFile = CrashHandler.logDirectory + File.separator + "crash_"
                 + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()))
                 + ".txt";
@@ -132,6 +151,13 @@
                 }
             }
         }
+        // Prune older crash files only after this one is on disk; a failure here must never keep
+        // the callback or defaultHandler from running.
+        try {
+            pruneCrashFiles(logFile);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
         // Notify the crash callback
         if (callback != null) {
             // Any Throwable from the cast or the callback is printed and swallowed, so
@@ -149,6 +175,79 @@
         }
     }
 
+    /**
+     * Deletes old crash files under logDirectory according to maxCrashFiles and
+     * maxCrashFileAgeMillis. Safe to call at startup; does nothing when both limits are off or the
+     * directory cannot be listed. Returns the number of files deleted.
+     */
+    public int pruneCrashFiles() {
+        return pruneCrashFiles(null);
+    }
+
+    private int pruneCrashFiles(File keep) {
+        if (maxCrashFiles <= 0 && maxCrashFileAgeMillis <= 0) {
+            return 0;
+        }
+        String directory = CrashHandler.logDirectory;
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keep != null ? keep.getName() : null;
+        List<File> crashFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isCrashFileName(file.getName()) && !file.getName().equals(keepName)) {
+                crashFiles.add(file);
+            }
+        }
+        // Newest first: by last-modified time, then by name, whose timestamp sorts the same way.
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // The kept file, when it really exists, already takes one of the allowed slots.
+        int allowed = maxCrashFiles;
+        if (keep != null && allowed > 0 && keep.isFile()) {
+            allowed--;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < crashFiles.size(); i++) {
+            File file = crashFiles.get(i);
+            long modified = file.lastModified();
+            boolean tooMany = maxCrashFiles > 0 && i >= allowed;
+            // lastModified() is 0 when unknown; such a file is never treated as too old.
+            boolean tooOld = maxCrashFileAgeMillis > 0 && modified > 0
+                    && now - modified > maxCrashFileAgeMillis;
+            if ((tooMany || tooOld) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isCrashFileName(String name) {
+        if (!name.startsWith("crash_") || !name.endsWith(".txt")) {
+            return false;
+        }
+        String stamp = name.substring("crash_".length(), name.length() - ".txt".length());
+        if (stamp.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CrashCallback {
         void onCrash(Thread thread, Throwable throwable, String crashFile, String crashLog);
     }
